The folder list shows folders in whatever order the hash map happens to yield, so the sequence means nothing to the reader and can shift when folders are added. With more than a few folders, finding one means scanning the whole list.

Folders should appear alphabetically by default, ignoring upper and lower case. The hosting screen should also be able to ask for the folders with the most files first, and to find out which order is in use. The chosen order must survive a refresh of the folder content. Bookmark lists stay as they are.

The cause sits in updateFolders. It puts the incoming map into the adapter's own HashMap, clears the name list, and refills it with names.addAll(folders.keySet()). The key set of a HashMap iterates by bucket, so the list the user sees is arranged by hash code. The comment above the method says as much: not insertion order, not alphabetical order.

A small case makes this concrete. Take two folders named "b" and "q". The hash code of a one-letter string is its character code, 98 and 113, and in a table of sixteen buckets those land in buckets 2 and 1. The present lines therefore list "q" before "b". Once the table has grown to thirty-two buckets, "q" moves to bucket 17 and the two swap places. So the order is not only arbitrary, it can change because unrelated folders turn up.

With sorting in place the same map always gives "b" and then "q", whatever the table size. For a richer case, take "Reports" with 12 files, "archive" with 3 and "Books" with 3. By name the list becomes "archive", "Books", "Reports". By file count it becomes "Reports", "archive", "Books", because the two folders with 3 files tie and fall back to their names.

I make the alphabetical order the default rather than keeping the hash order as a third choice. Nobody can sensibly want the present sequence, and it is not stable enough for anything to lean on. The screens that already construct a folder adapter get the better list without any change on their side. The count order is the real option, and it needs an explicit request.

One alternative is to swap the HashMap for a TreeMap, which sorts its keys by itself. That does not fit: updateFolders casts data to HashMap, other code may do the same through the public field, and a TreeMap cannot order by value anyway. Asking callers to pass a LinkedHashMap would not help either, since putAll copies the entries into the adapter's own map and the insertion order is lost there. The name list is already the thing that defines the order, so sorting that list is the smallest step.

The list has to be sorted in place. The folderNames field is final, and ItemClickListener fetches the folder name from that same list by position, so a sorted copy kept elsewhere would make a tap open the wrong folder. Sorting the shared list keeps what is drawn and what is tapped in agreement, as long as the redraw notification follows at once. Both paths that sort therefore call notifyDataSetChanged immediately afterwards.

For names I use String.CASE_INSENSITIVE_ORDER, because a plain compareTo puts every capital letter ahead of every lower-case one and would give "Books", "Reports", "archive". Ignoring case alone leaves a gap, though: "Scans" and "scans" compare as equal, and a stable sort would then leave them in hash order. A final compareTo settles that pair, so the outcome depends only on the names themselves. A locale-aware Collator would treat accented letters better, but it makes the result vary with the device language, and I prefer the simpler rule here.

The count order compares the second count with the first so that larger values come first, using Integer.compare rather than subtraction. The map is raw, so a name can in principle have a null value. I give such a name the value -1, which places it after every known count, including an empty folder with 0, instead of failing on unboxing in the middle of a sort. Equal counts continue into the name comparison, so that order is fully determined too.

The order has to be remembered by the adapter, not passed once. If a screen selects the count order and a refresh follows, updateFolders must apply it again to the new names. Keeping the choice in a field and having both methods use one private sorting helper gives that without two copies of the rules. The field stays private, unlike its neighbours, because writing to it directly would change the setting while leaving the list in its old sequence.

There is a limit I want stated in the documentation. The choice lives as long as the adapter, and the program builds new folder adapters in several places: FoldersTask, FolderDisplayClickListener and FoldersFragment each create one. A fresh adapter starts out by name. This is the main reason for a getter next to the setter, so a screen that replaces its adapter can read the old order and hand it on. Saving the choice as a preference would avoid that, but it adds a stored setting, and that decision probably belongs with whichever screen offers the control.

The setter needs clear behaviour in the two cases where it cannot work. In bookmark mode, folderNames holds the hosting fragment, so an attempt to sort it would end in a ClassCastException that says little; I raise an IllegalStateException before the field changes. An unknown order value gets an IllegalArgumentException, since quietly treating it as by name would hide a mistake. Asking for the order already in force returns early, because the names are then sorted correctly and a full redraw would be wasted.

Nothing changes for the bookmark list. It carries the new field, but only the folder methods read it, and the sort runs only from updateFolders and from the setter once it has checked the mode. An empty map is harmless: sorting an empty list does nothing. A null folder name would now fail in the comparison where it previously passed through the list; folder names probably come from real directories, so I do not expect one, but the code that fills the map is worth a quick check on that point.

Several comments become false and have to follow. The one on updateFolders must stop promising hash order, the class comment should say what decides the order of folderNames, and the opening summary should mention that folder names are kept sorted. Left alone, these would send the next reader looking for a problem that is gone.

A test should feed the "Reports", "archive", "Books" map through updateFolders and check folderNames under both orders, with the count order set once before the refresh and once after it. It should also cover "Scans" beside "scans", a name whose count is null, and the two exceptions. One further check is worth having: after a switch of order, every name in the list still finds its own count in the map, since only the list is rearranged.

@@ -4,7 +4,8 @@
  * name and an optional file count. Every override switches on mode and casts the shared Object
  * fields to that mode's types, so a field must never be read under the other mode's type. Row
  * views are built in onCreateViewHolder and wired with listeners in onBindViewHolder, and
- * updateFolders is the path that refills folder content.
+ * updateFolders is the path that refills folder content. Folder names are kept sorted, by name
+ * unless setFolderOrder asks for the file count instead.
  */
 package app.pdf;
 
@@ -27,16 +28,27 @@
 import models.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * mode fixes the types behind the Object fields. In mode 0, data is a List of Bookmark, store is
  * a SparseBooleanArray of highlighted positions and folderNames is the hosting fragment. In mode
- * 1, data maps folder name to count, store is a PreferenceHolder and folderNames is the ordered
- * name list.
+ * 1, data maps folder name to count, store is a PreferenceHolder and folderNames is the name
+ * list, sorted the way folderOrder says.
  */
 public final class BookmarksAdapter extends RecyclerView.Adapter {
+    /**
+     * Folder order: alphabetical without regard to case. This is the default.
+     */
+    public static final int FOLDERS_BY_NAME = 0;
+    /**
+     * Folder order: most files first, folders with equal counts by name.
+     */
+    public static final int FOLDERS_BY_COUNT = 1;
+
     // 0: bookmark list, 1: folder list
     public final int mode;
     public final Context context;
@@ -49,6 +61,11 @@
      * it is assigned.
      */
     public Object listener;
+    /**
+     * One of the FOLDERS_BY constants, used in folder mode only. Private because a new value also
+     * has to re-sort folderNames, which setFolderOrder takes care of.
+     */
+    private int folderOrder = FOLDERS_BY_NAME;
 
     public BookmarksAdapter(Context context) {
         this.mode = 1;
@@ -185,8 +202,8 @@
 
     /**
      * Replaces folder contents in place: the map is cleared and refilled, then the name list is
-     * rebuilt from its keys, so names follow HashMap iteration order, not insertion or
-     * alphabetical order.
+     * rebuilt from its keys and sorted in the current folder order, so the iteration order of the
+     * given map does not matter.
      */
     public void updateFolders(HashMap map) {
         HashMap folders = (HashMap) this.data;
@@ -195,6 +212,62 @@
         ArrayList names = (ArrayList) this.folderNames;
         names.clear();
         names.addAll(folders.keySet());
+        sortFolderNames();
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks FOLDERS_BY_NAME or FOLDERS_BY_COUNT for the folder list, re-sorts the folders already
+     * shown and keeps to that order in later updateFolders calls. The choice belongs to this
+     * adapter; a newly built one starts with FOLDERS_BY_NAME again.
+     */
+    public void setFolderOrder(int order) {
+        // In bookmark mode folderNames is the hosting fragment, so there is nothing to sort.
+        if (this.mode != 1) {
+            throw new IllegalStateException("folder order needs a folder list");
+        }
+        if (order != FOLDERS_BY_NAME && order != FOLDERS_BY_COUNT) {
+            throw new IllegalArgumentException("unknown folder order: " + order);
+        }
+        if (this.folderOrder == order) {
+            return;
+        }
+        this.folderOrder = order;
+        sortFolderNames();
+        notifyDataSetChanged();
+    }
+
+    public int getFolderOrder() {
+        return this.folderOrder;
+    }
+
+    /**
+     * Sorts the name list in place, since click listeners look names up in that same list. The
+     * caller has to notify the adapter afterwards.
+     */
+    private void sortFolderNames() {
+        final HashMap folders = (HashMap) this.data;
+        final boolean byCount = this.folderOrder == FOLDERS_BY_COUNT;
+        Collections.sort((ArrayList) this.folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (byCount) {
+                    // The arguments are swapped so that the largest count comes first.
+                    int countResult = Integer.compare(countOf(second), countOf(first));
+                    if (countResult != 0) {
+                        return countResult;
+                    }
+                }
+                int nameResult = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                // Names that differ only in case still need a fixed order.
+                return nameResult != 0 ? nameResult : first.compareTo(second);
+            }
+
+            private int countOf(String name) {
+                Integer count = (Integer) folders.get(name);
+                // An unknown count sorts after every known one, even 0.
+                return count != null ? count.intValue() : -1;
+            }
+        });
+    }
 }
